A progress dialog that the return key cannot stop can be given a cancel method only when it is shown directly. Requests routed through the Handler always lose it. Background work should be able to request such a dialog, with a cancel method, from any thread.

Today there are two ways to show a progress dialog that cannot be stopped with the return key. The direct override, showProgressDlgNoReturn(showMsg, cancleMothd), passes the cancel method into makeCProgressDialog. The Handler route is the MSG_TYPE_SHOW_PROG_DLG_NORETURN case in OnReceiveHandlerMsg. It calls the two-argument makeCProgressDialog, which always supplies a null cancel method, and the comment there says plainly that the show messages pass none. Code on a worker thread has to go through sendMsg, because dialogs must be created on the Handler's thread. Such code therefore has no way to attach a cancel method, even though the dialog class supports one.

msg.obj already carries the display text as a String, and every case that reads it casts it that way, so I don't want to overload obj. The message's data Bundle is free. I will put the cancel method there under a public key constant. The NORETURN case will read it through peekData(), which returns null when no Bundle was attached and does not allocate one. Any existing sender keeps working unchanged. A small public sender method builds the message with the right what, obj and Bundle, so callers don't have to assemble it by hand. I leave MSG_TYPE_SHOW_PROG_DLG alone. That dialog can be dismissed with return, and it has no cancel-method variant today.

Edge cases: a message with no Bundle, or with a Bundle that lacks the key, gives a null cancel method. That is exactly what happens now. A null showMsg still reaches the dialog as before. The stale comment about both show messages passing no cancel method has to change to describe the new difference. A test should pin down three things: a plain sendMsg still yields a null cancel method, the new sender yields the given one, and show(false) is still used in both cases.

Example: sendMsg(MSG_TYPE_SHOW_PROG_DLG_NORETURN, "Loading") gives a dialog with text "Loading" and a null cancel method, both now and after the change. Calling the new sender with "Loading" and "onStopLoad" gives a dialog with the same text and cancel method "onStopLoad". Currently no Handler message can produce that.

@@ -106,8 +106,8 @@
 			break;
 		case MSG_TYPE_SHOW_PROG_DLG: // 显示进度条对话框
 			Log.i(LOG_TAG, "显示进度条对话框");
-			// Both show messages close an earlier dialog first and pass no cancel method. They
-			// differ only in show(true) versus show(false).
+			// Both show messages close an earlier dialog first. This one passes no cancel method;
+			// the no-return one takes it from the message data under MSG_DATA_CANCEL_METHOD.
 			closeProgressDlg();
 			dlg_progressDialog = makeCProgressDialog(context, (String) msg.obj);
 			dlg_progressDialog.show(true);
@@ -123,7 +123,11 @@
 		case MSG_TYPE_SHOW_PROG_DLG_NORETURN: // 显示不可用return键终止的进度条对话框
 			Log.i(LOG_TAG, "显示不可用return键终止的进度条对话框");
 			closeProgressDlg();
-			dlg_progressDialog = makeCProgressDialog(context, (String) msg.obj);
+			String cancleMothd = null;
+			if (msg.peekData() != null) {
+				cancleMothd = msg.peekData().getString(MSG_DATA_CANCEL_METHOD);
+			}
+			dlg_progressDialog = makeCProgressDialog(context, cancleMothd, (String) msg.obj);
 			dlg_progressDialog.show(false);
 			break;
 		// Reached through showToast below, so a toast requested from any thread is built here on
@@ -271,6 +275,20 @@
 		msg.arg1 = arg1;
 		msg.arg2 = arg2;
 		msg.obj = msg_obj;
+		getHandler().sendMessage(msg);
+	}
+
+	/** Message数据中保存终止方法名的键 */
+	public static final String MSG_DATA_CANCEL_METHOD = "cancelMethod";
+
+	/** 通过Handler显示进度条对话框,不可按钮终止,设置终止方法 */
+	public void sendProgressDlgNoReturn(String showMsg, String cancleMothd) {
+		Message msg = new Message();
+		msg.what = MSG_TYPE_SHOW_PROG_DLG_NORETURN;
+		msg.obj = showMsg;
+		Bundle data = new Bundle();
+		data.putString(MSG_DATA_CANCEL_METHOD, cancleMothd);
+		msg.setData(data);
 		getHandler().sendMessage(msg);
 	}
 
